Text drawn by MainScreenContent always wraps onto as many lines as it needs, so a long string can push other content out of place. Let whoever builds the content optionally cap the number of lines, with a visible sign that text was cut. Existing uses must look the same.

The text branch of MainScreenContent passes Text only the string from payload, the palette colour and the style from extra. Text places no limit on the number of lines by default, and the three constructor parameters offer no way to ask for one. A TextStyle cannot carry the limit either, since the line count is a parameter of Text itself. A caller with a long string and little room therefore has no means of keeping it short.

I want the limit as a fourth constructor parameter, maxLines, with Int.MAX_VALUE as its default, because that is also the default of Text. Packing the limit into extra would be the alternative, but extra is cast straight to TextStyle, so a wrapper type would complicate that cast for a single number. MainActivity builds the content with case 0 and three arguments, and that call still compiles thanks to the default. I also add @JvmOverloads, so the three-argument constructor remains in the bytecode for any Java caller. The limit means nothing for case 0, and the comment on the class should say so.

The overflow mode needs some care. An ellipsis is the right sign when a caller sets a limit, but using it unconditionally would alter existing texts: a string with no line limit inside a box of fixed height is clipped today and could start to show an ellipsis. So I choose TextOverflow.Ellipsis only when maxLines differs from Int.MAX_VALUE, and otherwise pass TextOverflow.Clip, which is the default of Text.

Take a string that needs five lines at the available width. Today it occupies five lines, and without the new argument it still does. With maxLines set to 2 it occupies two lines, and the second ends in an ellipsis. A string that fits on one line looks the same under either setting. A Compose test should pin down the line count and the ellipsis for the limited case, and the full five lines for the default. I leave zero and negative limits to the argument checks in Text instead of adding a second check here.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.compose.rememberNavController
 import app.compose.runComposable
 import app.theme.AppTheme
@@ -22,8 +23,15 @@
 import com.norririx.selbevex.ui.MainActivity
 import kotlin.jvm.internal.Ref
 
-class MainScreenContent(
-    private val caseIndex: Int, private val payload: Any?, private val extra: Any?
+/**
+ * [maxLines] limits how many lines the text body may take; longer text ends in an ellipsis.
+ * By default there is no limit. Case 0 ignores it.
+ */
+class MainScreenContent @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val payload: Any?,
+    private val extra: Any?,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : Function2<Composer?, Int, Unit> {
    override fun invoke(composer: Composer?, changed: Int) = runComposable(composer) {
       when (caseIndex) {
@@ -67,6 +75,13 @@
                   text = payload as String,
                color = ColorPalette.textColor,
               style = extra as TextStyle,
+               maxLines = maxLines,
+               // Without a line limit, keep Text's default of clipping.
+               overflow = if (maxLines == Int.MAX_VALUE) {
+                  TextOverflow.Clip
+               } else {
+                  TextOverflow.Ellipsis
+               },
             )
          }
       }
